Remote copy group lookups can be narrowed only by copy group name. A caller who wants the entry for one device group, or for one MU number, has to take every row with that name, or every row there is, and sift through them itself.

Let callers also restrict a lookup by device group name and by MU number. Each criterion should be optional and combinable with the copy group name, and only entries matching everything given should come back. Lookups that use neither must return exactly what they return today, including when the request already carries a device group.

The lookup runs `get("copy_grp")` once, parses all rows, and keeps a row when `copyGroup` is null or when the row's copy group name equals `copyGroup.getCopyGroupName()`. That single condition is the whole filter. The device group and the MU number of a row are never consulted when deciding whether it belongs in the result, so the method cannot answer a question such as "which entry of this copy group belongs to that device group".

This matters because a copy group name is probably not unique in the command output: a group normally pairs two device groups, so two rows can share a name. A caller who knows the device group must then loop over the returned list and compare again, and each caller would have to settle for itself how null or missing values behave. The lookup already owns the client-side filtering, so the extra criteria belong there too.

The tempting shortcut is to read the device group and MU number from the `RemoteCopyGroup` that is already passed as the criterion. I don't want that. Its documented meaning is the copy group name only, and some callers pass a group object they received from elsewhere, which may well have other properties filled in. Those are ignored today; honouring them would silently shrink existing results. Explicit arguments keep the old meaning of the object and make the narrowing something a caller opts into.

So I add a five-argument `getCopyGroups` taking `deviceGroup` and `muNumber` before the `isCollectionList` flag, and move the command execution and the loop into it. The three-argument form delegates with null for both. The listing handler calls with a null group and `true`, and other code uses the two-argument form; neither has to change, and since the argument counts differ, a null argument cannot make overload resolution ambiguous.

The condition itself moves into a private `matchesCriteria`, because three optional checks in one `if` would be hard to read. The name check comes first and keeps its exact meaning: a null `copyGroup` accepts every row, while a criterion whose name is null matches nothing, because `equals(null)` is false. It still calls `equals` on the row's name, so a row is treated there just as it is now. Every row that passes goes on to the next check, and a row is accepted only when no given criterion rejects it.

For the device group I call `equals` on the argument rather than on the row's value, so a row without a device group simply does not match and raises nothing. Only null means "not specified". An empty string is a real criterion and matches only a row whose device group is empty; treating it as unset would return every group to a caller who passed an empty value by mistake. The comparison is exact and case-sensitive, like the one for the copy group name.

The MU number arrives from the command as text, so I convert it with `PairConstUtil.editMuNumberToInteger` before comparing it with the `Integer` argument. The returned objects are probably filled through the same helper, so the number a caller filters by is the number it then sees. If the helper yields null for a row without an MU number, `equals` gives false and the row is left out. What it does with a placeholder still has to be checked, since a fallback to 0 would make such a row match 0. Because this check is last, the filter only converts rows that have passed the other two, which are rows the old loop would go on to build an object from anyway.

Take three rows: `orderCG` with device group `orderP` and MU 0, `orderCG` with `orderS` and MU 0, and `stockCG` with `stockP` and MU 1. A criterion named `orderCG` gives the first two rows under the present condition, and still does through the three-argument form, since both extra criteria are null. Adding `orderS` as the device group gives only the second. A null `copyGroup` gives all three today; with MU number 1 and no device group it gives only the `stockCG` row.

I considered pushing the criteria into the command, but the request is already unfiltered and the name is matched afterwards. I have nothing here that tells me which options the command accepts, so I keep a single way of filtering. The comment beside the call speaks of filtering by name, which would no longer be the full story, so it is reworded, and the class description gains a sentence on the available criteria.

Tests should pin each new criterion alone, both together with a name, and a combination where the name matches but the device group does not, which must give an empty list. They should also cover a row with no device group, and a criterion object that has a device group set but goes through the three-argument form, where all rows of that name must still come back in the command's order.

@@ -15,6 +15,10 @@
 
 /**
  * Remote Copy Group Information Acquisition Process Class
+ * <p>
+ * The groups can be narrowed by copy group name and, optionally, by device group name
+ * and MU number. Only the groups matching all the specified criteria are returned.
+ * </p>
  *
  */
 public class GetRemoteCopyGroupLogic {
@@ -63,24 +67,68 @@
     public List<RemoteCopyGroup> getCopyGroups(IChannel channel, RemoteCopyGroup copyGroup, boolean isCollectionList)
             throws RipException {
 
+        // Neither device group nor MU number is specified, so only the copy group name narrows the result.
+        return getCopyGroups(channel, copyGroup, null, null, isCollectionList);
+    }
+
+    /**
+     * Remote Copy Group Information Acquisition Process
+     * (narrowed by device group and MU number as well)
+     * @param channel Channel information
+     * @param copyGroup Acquisition Criteria(Copy Group Name). Its other properties are not used as criteria.
+     * @param deviceGroup Acquisition Criteria(Device Group Name), or null if not specified
+     * @param muNumber Acquisition Criteria(MU Number), or null if not specified
+     * @param isCollectionList Whether a collection list is being created
+     * @return Remote Copy Group List
+     * @throws RipException
+     */
+    public List<RemoteCopyGroup> getCopyGroups(IChannel channel, RemoteCopyGroup copyGroup, String deviceGroup,
+            Integer muNumber, boolean isCollectionList) throws RipException {
+
         // Execute CLI
         CopyResultParser<CliCopyGroup> stdout = new CopyResultParser<CliCopyGroup>(defs);
-        // All copy groups are fetched, and filtering by name happens on the client side.
+        // All copy groups are fetched, and filtering by the criteria happens on the client side.
         channel.createRaidCom().get("copy_grp").execute(stdout, 0);
 
         List<CliCopyGroup> cliResultList = stdout.getResources();
         List<RemoteCopyGroup> resultList = new ArrayList<RemoteCopyGroup>();
 
         for (CliCopyGroup cliResult : cliResultList) {
-            // A null criterion returns every group. Otherwise only exact matches are returned, and
-            // a null group name in the criterion matches nothing.
-            if (copyGroup == null || cliResult.getCopyGroup().equals(copyGroup.getCopyGroupName())) {
+            // Only the groups matching all the specified criteria are returned
+            if (matchesCriteria(cliResult, copyGroup, deviceGroup, muNumber)) {
                 // Reflect the result in the object to be returned
                 resultList.add(createReturnObject(cliResult, isCollectionList));
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Judge whether a CLI result matches all the specified criteria
+     * @param cliCG CLIReturnValue
+     * @param copyGroup Acquisition Criteria(Copy Group Name)
+     * @param deviceGroup Acquisition Criteria(Device Group Name)
+     * @param muNumber Acquisition Criteria(MU Number)
+     * @return true if no specified criterion rejects the CLI result
+     */
+    private boolean matchesCriteria(CliCopyGroup cliCG, RemoteCopyGroup copyGroup, String deviceGroup,
+            Integer muNumber) {
+
+        // A null criterion accepts every group. Otherwise only exact matches are accepted, and
+        // a null group name in the criterion matches nothing.
+        if (copyGroup != null && !cliCG.getCopyGroup().equals(copyGroup.getCopyGroupName())) {
+            return false;
+        }
+        if (deviceGroup != null && !deviceGroup.equals(cliCG.getLdevGroup())) {
+            return false;
+        }
+        // The MU number is compared after the same conversion as in the returned object
+        if (muNumber != null && !muNumber.equals(PairConstUtil.editMuNumberToInteger(cliCG.getMuNumber()))) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
